Drawing a route with setPolyline leaves the camera where it was, so a route longer than the current view runs off screen. Callers should be able to ask, when drawing, for the camera to move so the whole route shows with a pixel margin they choose. Existing calls must behave as before, and the drawn line must still be returned even if the camera cannot move.

setPolyline does one thing today: it passes the options to googleMap.addPolyline and returns the resulting Polyline. Nothing in it touches the camera, so whether the user sees the whole route depends on where the map was looking beforehand. A caller who wants the route framed has to work out a centre and a zoom level alone, and the right zoom depends on the size of the map view as well as on the route. The fare check screen calls setPolyline with only the options, so that form has to keep compiling and keep leaving the camera alone.

I add an optional fitPadding to setPolyline, null by default. When it is given, the route's points go into a LatLngBounds and the camera animates to it with that padding. The alternative the code suggests is to choose a zoom and use a centre-plus-zoom move like setZoomCameraByAnimate, but that means guessing a level from distances, while newLatLngBounds already takes the view size into account. Putting the option on setPolyline also means the points come straight from the options being drawn, so line and framing cannot disagree. The only other thing needed is the LatLngBounds import.

Take a route from (35.690921, 139.700258) to (35.681236, 139.767125). Under the present lines it is drawn and the camera does not move, and the same stays true when fitPadding is omitted. With fitPadding at 100, the bounds run from (35.681236, 139.700258) in the southwest to (35.690921, 139.767125) in the northeast, and the camera animates until that box fits with 100 pixels around it. A bounds update also sets bearing and tilt to 0, so a rotated map turns north-up, which suits an overview.

Degenerate routes need care. With no points, LatLngBounds.Builder.build() throws, so I return before building anything. If every point is the same, for example (35.690921, 139.700258) twice, the box has no area and fitting it would zoom in as far as the map allows; there I only centre on the point and leave the zoom as it is. The last risk is a map that has not been laid out yet, or a padding too large for the view: the bounds move then throws IllegalStateException. By that time the line is already on the map, and letting the exception escape would lose the Polyline the caller needs in order to remove it later. So I catch that exception, log it and still return the line.

A test should pin down that without fitPadding no camera call is made, that two distinct points lead to one animated camera move, that an empty route and a repeated single point do not throw, and that the Polyline comes back even when animateCamera throws IllegalStateException. Very short routes also deserve a look on a device, since how close they zoom depends on the maximum zoom preference the map carries.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -300,13 +301,41 @@
 
   /*
     GoogleMap地図上に経路を適用する
-    @param options 経路の設定
-   */
-  fun setPolyline(options: PolylineOptions): Polyline {
+    @param options    経路の設定
+    @param fitPadding 経路全体を表示する際の余白（px）。未指定の場合はカメラを移動しない
+   */
+  fun setPolyline(options: PolylineOptions, fitPadding: Int? = null): Polyline {
     LogUtils.d("LatLng: $latLng, ZoomLevel: $options")
 
     // マップ上に経路の適用をする
-    return googleMap.addPolyline(options)
+    val polyline = googleMap.addPolyline(options)
+
+    // 余白の指定がある場合は経路全体が収まる位置へ移動する
+    if (fitPadding != null) {
+      moveCameraToRoute(options.points, fitPadding)
+    }
+
+    return polyline
+  }
+
+  private fun moveCameraToRoute(points: List<LatLng>, padding: Int) {
+    // Bounds cannot be built from zero points.
+    if (points.isEmpty()) return
+
+    try {
+      if (points.distinct().size == 1) {
+        // A single place has no extent to fit, so only the center moves and the zoom is kept.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(points.first()))
+      } else {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+      }
+    } catch (e: IllegalStateException) {
+      // Thrown when the map has no size yet or the padding leaves no room. The route is already
+      // drawn, so the failure is only logged and the caller still gets its Polyline.
+      LogUtils.d("Exception: $e")
+    }
   }
 
 
